On the physics screen a feature that moves fast, or is drawn after a slow frame, can jump clean past the button or another feature. Contacts are only looked at where the frame's movement ends. Features squeezed against an edge can also be drawn partly outside the view, and the edge can even throw back a feature that is already heading inward. Features should meet everything in their path at any speed the screen allows, and stay inside the view once they have entered it. Ordinary slow frames should feel as they do now, and a gentle tilt must still set features rolling.

The heart of the problem is that step does everything once per frame. For each leaf it adds gravity, caps the speed, adds velocity times dt to the position, handles the walls and only then looks for buttons and earlier leaves. The contact check therefore sees only the position at the end of the movement. Whatever lay between the start and the end of that movement is never considered.

Let me put numbers on it. Take a leaf 60 px wide, moving straight down at the cap of 2000 px/s, with a button 60 px wide whose centre is 100 px below the leaf's centre. Two such circles touch only when their centres are less than 60 px apart. In a frame of 0.1 s the leaf moves 200 px in one go and ends 100 px below the button. The contact check finds a distance of 100 and sees nothing, so the leaf has passed straight through.

The second weakness is the order of the work. The wall check for a leaf comes before its contact checks, and a later leaf can still push an earlier one whose wall check is already over. Suppose a leaf of radius 60 rests at x = 60 against the left wall and a neighbour shoves it 10 px to the left. It is then drawn at x = 50, with 10 px outside the view, and nothing corrects that until the next frame.

The next frame does not always correct it well either. The wall lines reverse the velocity whenever the leaf is out of bounds, whatever its direction. If that leaf at x = 50 already moves inward at 40 px/s, a frame of 0.016 s takes it to 50.64. It is still over the edge, so it is clamped to 60 and its velocity becomes -40 times getWr. The wall has turned a leaf that was leaving it back towards itself.

I want to cut the frame into equal parts and run move, contacts and walls in each part. The obvious alternative is a swept test, which works out the exact moment two moving circles touch. It is more exact for a single pair, but with several leaves, walls and buttons it needs the events sorted by time, and the response behind collide would probably have to be rebuilt around that. Shorter parts let me keep collide and its tuning as they are.

Another alternative is a fixed small time step on every frame. I prefer not to do that, because wall friction and the bounce factors are applied per contact check and not per second. Running every frame in, say, four parts would make a feature rolling along the floor lose its speed much faster than today. So the number of parts has to depend on how far something can travel, and a slow frame should still be done in one.

The limit I choose is a quarter of the leaf's own width per part. Two leaves closing on each other then approach by at most a quarter of each width, which is half the sum of their radii, so they cannot swap sides between two checks. The travel estimate is the current speed plus the most that gravity can add over the frame, held to getMpw, times dt. A leaf that speeds up during the frame because something hits it is not counted, but it is normally driven by a leaf that already was.

With the new lines the first example changes. A quarter of 60 is 15 px, 200 / 15 is 13.3, and so the frame runs in 14 parts of about 14.3 px. The centre distance goes from 100 to 85.7, then 71.4, then 57.1, and at that third part the contact is found while the leaf is still above the button. In a frame of 0.016 s the same leaf travels 32 px and needs three parts. At 500 px/s under 9.8 m/s2 and a scale of 150 it covers about 8.4 px, so one part is enough.

The count needs an upper bound, since each part looks at every pair of leaves again. Sixteen covers the 200 px case down to leaves 50 px wide, and narrower ones simply get coarser parts. The bound also protects against a width of zero: the division then gives infinity, which ends up as sixteen parts. With no travel and no width the comparison is false and the count stays at one.

For the walls, I put them last in each part, after all contacts are settled. The final thing that happens to a position before drawing is then the clamp, so a leaf that has entered cannot be left hanging over an edge by a neighbour. The price is that a leaf jammed between a wall and a button may overlap the button slightly until the next part. That seems a better failure than being cut off by the edge. The top edge keeps its condition on entered, so leaves still waiting to fall in are not caught by it.

Because the wall pass now follows the contact pushes, it will meet leaves that are out of bounds but already moving inward more often than before. So the position is always clamped, while the reversal and the friction apply only if the velocity points into that wall. The leaf at x = 50 with 40 px/s inward goes back to 60 and keeps its 40 px/s. A leaf that flies or falls into the wall gets the same response as now.

Stopping slow motion must not move into the parts. Take a tilt of 3 m/s2 with a scale of 150: a frame of 0.016 s adds 7.2 px/s, which is above the 5 px/s threshold, so a resting leaf starts to roll. If one fast leaf elsewhere splits that frame into three, each part adds only 2.4 px/s, and stopping after each part would pin the resting leaf. I therefore stop slow leaves once, after all parts. The timed drop and leaf.update also stay once per frame, since neither belongs to the movement inside it.

This also changes when leaves see each other. Today leaf i moves and collides while the leaves after it still stand where the previous frame left them. With separate passes all leaves move first and are then compared at the same moment. The outcome of a single frame can differ a little in a crowded pile even when it runs in one part, but the rules for each contact are the same.

For callers nothing moves: the view creates the controller, restarts it and passes the tilt to move, and none of those signatures are touched. Tests should pin down the fast leaf above the button, which must end on the side it came from, and the leaf shoved over the left edge, which must end at its radius with an inward velocity untouched. A third case should hold a gently tilted leaf next to a fast one and check that it still starts to move. I would also check that a slow frame runs in exactly one part.

@@ -1,11 +1,12 @@
 /*
  * Runs a small physics simulation over the slider controls on each frame. onDraw measures the time
  * since the last frame, advances step while the view is not active, and then draws every control
- * in its state for this screen. step drops the leaves in one by one on a timer, applies tilt
- * gravity and caps their speed. It then bounces them off the walls, pushes them off each button
- * control and off earlier leaves through collide, and stops slow motion. Velocities and flags are
- * kept in per-leaf arrays indexed like view.sliderControls. restart resets the clock, and move
- * feeds in the tilt.
+ * in its state for this screen. step drops the leaves in one by one on a timer and splits the
+ * frame into parts short enough that no leaf jumps past an obstacle. Each part applies tilt
+ * gravity, caps the speed, pushes the leaves off each button control and off earlier leaves
+ * through collide, and bounces them off the walls. Slow motion is stopped once per frame.
+ * Velocities and flags are kept in per-leaf arrays indexed like view.sliderControls. restart
+ * resets the clock, and move feeds in the tilt.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -19,6 +20,16 @@
  * stays in its place.
  */
 final class SliderController extends SoundExpScreen {
+
+	/**
+	 * The furthest a leaf may move between two contact checks, as a share of its own width. At a
+	 * quarter, two leaves close in by at most half the sum of their radii.
+	 */
+	private static final float MAX_TRAVEL = 0.25F;
+	/**
+	 * The most parts one frame is split into, which bounds the work for very small leaves.
+	 */
+	private static final int MAX_STEPS = 16;
 
 	/** Gravity in screen directions (y down), in m/s2. */
 	private float gravityX = 0.0F;
@@ -115,8 +126,6 @@
 			entered = new boolean[count];
 		}
 		PhysicsConfig config = PhysicsConfigHolder.getConfig();
-		float width = view.viewWidth;
-		float height = view.viewHeight;
 		for (int i = 0; i < count; i++) {
 			LeafElement leaf = (LeafElement) leaves.get(i);
 			SoundExpState state = leaf.getState(this);
@@ -134,6 +143,52 @@
 				dropped[i] = true;
 			}
 			leaf.update(state);
+		}
+		int steps = countSteps(leaves, config, dt);
+		for (int n = 0; n < steps; n++) {
+			moveLeaves(leaves, config, dt / steps);
+			resolveContacts(leaves, config);
+			// The walls come last, so a leaf pushed over an edge by a contact is back inside
+			// before it is drawn.
+			bounceOffWalls(leaves, config);
+		}
+		stopSlowLeaves(config);
+	}
+
+	/**
+	 * Returns the number of equal parts to split a frame into, so that no leaf moves further than
+	 * MAX_TRAVEL allows in one part. A frame with only slow leaves is done in one.
+	 */
+	private int countSteps(List leaves, PhysicsConfig config, float dt) {
+		// The most speed that gravity can add over the whole frame.
+		float pull = (float) Math.sqrt(gravityX * gravityX + gravityY * gravityY);
+		pull *= config.getGs() * dt;
+		float steps = 1.0F;
+		for (int i = 0; i < leaves.size(); i++) {
+			if (!dropped[i]) {
+				continue;
+			}
+			float speed = (float) Math.sqrt(velocityX[i] * velocityX[i] + velocityY[i] * velocityY[i]);
+			float travel = dt;
+			travel *= Math.min(speed + pull, config.getMpw());
+			float limit = ((LeafElement) leaves.get(i)).getState(this).width * MAX_TRAVEL;
+			// For example, 200 px of travel with a limit of 15 px needs 14 parts.
+			if (travel > limit * steps) {
+				steps = travel / limit;
+			}
+		}
+		return (int) Math.min(Math.ceil(steps), MAX_STEPS);
+	}
+
+	/**
+	 * Applies gravity and the speed cap to every dropped leaf and moves it on by dt.
+	 */
+	private void moveLeaves(List leaves, PhysicsConfig config, float dt) {
+		for (int i = 0; i < leaves.size(); i++) {
+			if (!dropped[i]) {
+				continue;
+			}
+			SoundExpState state = ((LeafElement) leaves.get(i)).getState(this);
 			// getGs scales m/s2 to pixels. With the default 150, 9.8 m/s2 over a 0.016 s frame
 			// adds about 23.5 px/s.
 			velocityX[i] += gravityX * config.getGs() * dt;
@@ -147,30 +202,65 @@
 			}
 			state.x += velocityX[i] * dt;
 			state.y += velocityY[i] * dt;
+		}
+	}
+
+	/**
+	 * Puts every dropped leaf back inside the view and bounces it off the wall it runs into.
+	 */
+	private void bounceOffWalls(List leaves, PhysicsConfig config) {
+		float width = view.viewWidth;
+		float height = view.viewHeight;
+		for (int i = 0; i < leaves.size(); i++) {
+			if (!dropped[i]) {
+				continue;
+			}
+			SoundExpState state = ((LeafElement) leaves.get(i)).getState(this);
 			float radius = state.width / 2.0F;
 			if (state.y - radius >= 0.0F) {
 				entered[i] = true;
 			}
 			// On a wall hit the leaf is clamped back inside. Its speed against the wall is
-			// reversed and damped by getWr, and its sliding speed is cut by getWf.
+			// reversed and damped by getWr, and its sliding speed is cut by getWf. A leaf that
+			// was only pushed over the edge and already moves inward keeps its velocity.
 			if (state.x - radius < 0.0F) {
 				state.x = radius;
-				velocityX[i] = -velocityX[i] * config.getWr();
-				velocityY[i] *= 1.0F - config.getWf();
+				if (velocityX[i] < 0.0F) {
+					velocityX[i] = -velocityX[i] * config.getWr();
+					velocityY[i] *= 1.0F - config.getWf();
+				}
 			} else if (state.x + radius > width) {
 				state.x = width - radius;
-				velocityX[i] = -velocityX[i] * config.getWr();
-				velocityY[i] *= 1.0F - config.getWf();
+				if (velocityX[i] > 0.0F) {
+					velocityX[i] = -velocityX[i] * config.getWr();
+					velocityY[i] *= 1.0F - config.getWf();
+				}
 			}
 			if (state.y + radius > height) {
 				state.y = height - radius;
-				velocityY[i] = -velocityY[i] * config.getWr();
-				velocityX[i] *= 1.0F - config.getWf();
+				if (velocityY[i] > 0.0F) {
+					velocityY[i] = -velocityY[i] * config.getWr();
+					velocityX[i] *= 1.0F - config.getWf();
+				}
 			} else if (entered[i] && state.y - radius < 0.0F) {
 				state.y = radius;
-				velocityY[i] = -velocityY[i] * config.getWr();
-				velocityX[i] *= 1.0F - config.getWf();
-			}
+				if (velocityY[i] < 0.0F) {
+					velocityY[i] = -velocityY[i] * config.getWr();
+					velocityX[i] *= 1.0F - config.getWf();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pushes every dropped leaf off the buttons and off the other dropped leaves.
+	 */
+	private void resolveContacts(List leaves, PhysicsConfig config) {
+		for (int i = 0; i < leaves.size(); i++) {
+			if (!dropped[i]) {
+				continue;
+			}
+			SoundExpState state = ((LeafElement) leaves.get(i)).getState(this);
 			List buttons = view.buttonControls;
 			if (buttons != null) {
 				for (Object button : buttons) {
@@ -181,13 +271,22 @@
 				}
 			}
 			// Only lower, already dropped leaves are tested, so each pair is checked once per
-			// frame, by the later leaf.
+			// part of a frame, by the later leaf.
 			for (int j = 0; j < i; j++) {
 				if (dropped[j]) {
 					collide(state, i, ((LeafElement) leaves.get(j)).getState(this), j, config.getCr(),
 							config.getCf(), config.getCd());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings slow leaves to rest. This runs once per frame: in a part of a frame gravity adds so
+	 * little speed that stopping there would hold back a leaf on a gentle tilt.
+	 */
+	private void stopSlowLeaves(PhysicsConfig config) {
+		for (int i = 0; i < velocityX.length; i++) {
 			// Small speeds snap to zero so features come to rest. With the defaults, anything
 			// below 5 px/s on an axis stops.
 			if (Math.abs(velocityX[i]) < config.getCvx()) {
